Calling updateStepperState, getUpdatedLedgerDetails or getMissingContactsResponse again while an earlier call is still pending leaves both running. If the earlier one finishes last, its outdated answer replaces the newer one on screen. The missing contacts check also compares the ledgers it asked about with whatever modes are selected when the answer arrives. For these three calls, once a newer call is made, the earlier one should deliver nothing more, neither results nor failures. Missing contacts should be judged by the ledgers and modes selected when the check was requested, so users never act on mismatched data.

The ViewModel keeps the user's selection in _masterData and starts flows that read from it. updateStepperState, getUpdatedLedgerDetails and getMissingContactsResponse each begin a fresh collection on every call, and nothing keeps a handle on the collection that the previous call started. Two calls of the same function can therefore be active at once, and both post into the same LiveData. The value that remains is the one whose answer arrives last, which is not necessarily the one that was requested last.

The stepper shows this most simply. Suppose updateStepperState is called with MODE_SELECTION, then with LEDGER_SELECTION because the user goes back, and the first flow is the slower one. Under the present lines _steps receives the list for LEDGER_SELECTION and afterwards the list for MODE_SELECTION, so the stepper points at a step the user has left. With the new lines the second call cancels the first collection, and only the list for LEDGER_SELECTION is posted.

getUpdatedLedgerDetails has the same weakness with more at stake. It passes the ledgers, modes and frequencies as they are at call time, and its comment already says that later selections need another call. Making that second call is not enough today, because the first one can still deliver its success or error afterwards. PreviewFragment requests these details for the preview, so a late answer could present reminders for a selection that has since changed.

getMissingContactsResponse has that problem and a second one of its own. The ledger names are taken from _masterData when the request is made, but the modes are read from _masterData inside the SUCCESS branch, when the answer arrives. Say the request goes out for ledgers A and B with an SMS mode selected, and an email mode replaces it while the request is pending. The present code then checks the contacts of A and B against email, so it mixes two different selections even though only one call was made.

I solve the overlap by keeping one nullable Job per function and cancelling it before the next collection starts. launchIn already returns a Job, so this needs only the Job import and three private fields. Comparing a request number inside every onEach would also keep stale values out, but the abandoned work would go on running and each branch would need its own check. Cancellation covers loading, success and error together, because the onEach block no longer runs for a cancelled collection.

For the modes, I hold the current _masterData instance in a local value named selection and take both the ledgers and the modes from it. This is safe because the setters replace the whole ARFlowData through copy and never mutate a field, so the held instance keeps the selection it had. In the example above, the answer for A and B is now checked against SMS, and the check for email needs another call. That matches the rule getUpdatedLedgerDetails already states for its own inputs.

Some consequences are visible to a caller. A superseded call no longer delivers an error, and a superseded contacts call no longer reaches handleFailure either. I think that is right, since the newer call reports its own outcome. A change of modes during a pending contacts check also no longer influences that check. The signatures stay as they are, so the existing calls from the fragments compile unchanged.

I limit cancellation to these three functions because they probably only read or derive data. saveARSettings probably writes to the server, and stopping it halfway would leave the user unsure whether the settings were stored, so it does not belong in this change. One point about the stepper still has to be checked: updateCurrentStep receives the mutable _masterSteps list, and it should compute the result from the requested step, so that an interrupted earlier call cannot affect the next one.

Two edge cases are worth spelling out. Cancelling a Job that has already completed does nothing, so ordinary sequential calls give the results they give now. A value that the earlier collection has already handed to postValue can still be delivered just after the new call, since cancellation cannot withdraw it. It was produced before the newer call, though, and the newer emissions replace it, so the final state is still correct.

A test should use fake flows whose completion it controls. It should start two calls of each function, complete the second before the first, and assert that only the second result is observed. For contacts, a further test should change the modes while a single request is pending and assert that the returned names follow the original modes. It should also let a superseded contacts request fail and assert that no error is posted. Finally, two calls made one after the other, each completing in turn, should both deliver their results.

@@ -5,7 +5,8 @@
  * setters must therefore run before the calls that depend on them. Results reach the UI through
  * LiveData wrapping Resource, and each has a reset that posts null so observers can tell a handled
  * result from a new one. All flows are collected in viewModelScope, so they stop when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A newer call for the stepper, the updated ledgers or the missing contacts
+ * also stops the earlier collection of the same kind, so an outdated answer cannot arrive last.
  */
 package `in`.elveza.ar_settings_flow.ui.ar_settings_flow_parent
 
@@ -39,6 +40,7 @@
 import `in`.elveza.wallet.data.ModeCost
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -107,11 +109,24 @@
     private var modeCoinMap: Map<ModeOfReminder, ModeCost>? = null
 
     /**
-     * Each call starts a new collection. Loading and error emissions are ignored, so the last
-     * successful step list stays on screen, and null data becomes an empty list.
+     * The collections started by the latest updateStepperState, getUpdatedLedgerDetails and
+     * getMissingContactsResponse calls. Each one is cancelled when the same function is called
+     * again, because an earlier answer that arrives late describes a step or selection that the
+     * user has already left.
+     */
+    private var stepperJob: Job? = null
+    private var updatedLedgersJob: Job? = null
+    private var missingContactsJob: Job? = null
+
+    /**
+     * Each call starts a new collection and cancels the one from the previous call, so a slower
+     * earlier step cannot overwrite the list of a later one. Loading and error emissions are
+     * ignored, so the last successful step list stays on screen, and null data becomes an empty
+     * list.
      */
     fun updateStepperState(step: ARStep) {
-        repository.updateCurrentStep(_masterSteps, step).onEach {
+        stepperJob?.cancel()
+        stepperJob = repository.updateCurrentStep(_masterSteps, step).onEach {
             if (it.status == Status.SUCCESS) _steps.postValue(it.data ?: emptyList())
         }.launchIn(viewModelScope)
     }
@@ -173,14 +188,17 @@
 
     fun getUpdatedLedgerDetails(seasonalQueryType: String?) {
         // Reads ledgers, modes and frequencies as they are at call time. Selections made
-        // afterwards need another call.
-        getUpdatedLedgerDetailsUseCase(
+        // afterwards need another call, and that call cancels this one, so a slow answer for the
+        // earlier selection cannot replace the answer for the newer one.
+        updatedLedgersJob?.cancel()
+        updatedLedgersJob = getUpdatedLedgerDetailsUseCase(
             seasonalQueryType,
             _masterData.ledgers,
             _masterData.modes,
             _masterData.frequencies,
         ).onEach {
-            // Every emission is forwarded, including loading and error.
+            // Every emission is forwarded, including loading and error, until a newer call
+            // cancels this collection.
             _updatedLedgers.postValue(it)
         }.launchIn(viewModelScope)
     }
@@ -236,25 +254,32 @@
     }
 
     /**
-     * API call to get missing contact details for the selected ledgers and modes
+     * API call to get missing contact details for the selected ledgers and modes. Both are taken
+     * as they are at call time. A later call cancels this one, and a cancelled call posts nothing
+     * more and no longer reaches handleFailure.
      */
     fun getMissingContactsResponse(gstNo: String?) {
+        // _masterData is replaced on every change, so holding this instance keeps the ledgers
+        // that are sent and the modes that the answer is checked against from one selection.
+        val selection = _masterData
+        missingContactsJob?.cancel()
         // Asks for contacts of the currently selected ledgers only, by name.
-        getLedgerContactsUseCase(
+        missingContactsJob = getLedgerContactsUseCase(
             gstNo,
             Constants.FeatureType.AR,
-            _masterData.ledgers.map { it.name },
+            selection.ledgers.map { it.name },
             isWalletBannerRequired
         ).onEach {
             when (it.status) {
                 Status.LOADING -> _missingContactsResponse.postValue(Resource.loading())
                 Status.SUCCESS -> {
                     val data = it.data
-                    // Keeps only the ledgers whose contacts are invalid for the selected modes,
-                    // mapped to their names. If the data or its contacts are null, the list is
-                    // null.
+                    // Keeps only the ledgers whose contacts are invalid for the modes that were
+                    // selected when the request was made, mapped to their names. Modes chosen
+                    // while it was pending do not count here and need another call. If the data
+                    // or its contacts are null, the list is null.
                     val missingContacts =
-                        data?.contacts?.getLedgersWithInvalidContactsForMode(_masterData.modes)
+                        data?.contacts?.getLedgersWithInvalidContactsForMode(selection.modes)
                             ?.map { ledger -> ledger.name }
                     val getMissingContactsResponse =
                         GetMissingContactsResponse(missingContacts, data?.banner)
